The home-screen tests check toasts by reading the latest toast text. That text can be left over from an earlier step. The exit test presses back once on each of the four tabs, and every round expects the same warning, so rounds after the first would pass even if their press showed nothing. The pause test has the same weakness at each of its toast checks. Also, the first press after the loop is never checked to warn or to leave the app open.

Each toast check should prove that the step under test showed its own toast. The pause flow should also confirm the checkbox state after pausing and resuming.

The tests in this class compare `toast()` from the shared `Screens` helpers with an expected text right after a step. Judging by how it is used, `toast()` probably returns the text of the most recent toast shown during the test, in the way Robolectric's latest-toast lookup does. It does not prove that the step just taken showed anything. A toast shown earlier in the same test stays "latest" until another replaces it.

The exit test shows the problem most clearly. `oneBackPressWarnsAndASecondClosesTheApp` loops over tabs 0 to 3. Each round selects the tab, calls `back(home)`, asserts `string(R.string.exit_tip)` equals `toast()`, and asserts the activity is not finishing. Every round expects the same text. Round 0 shows the warning. Suppose the press on tab 2 did nothing at all, for example because that page consumed the back key. Then `toast()` would still return round 0's warning, `isFinishing()` would still be false, and the round would pass. So the loop, which is meant to show that every tab warns, only really checks the first tab.

The end of that test has a further gap. After the loop the comment says a second press made after reading the warning still closes the app. The test then presses back, sleeps 500 ms, presses again and asserts `isFinishing()`. Nothing checks that the first of those two presses warned and left the app open. If that first press closed the app straight away, the final assertion would still hold, and the two-press rule would not be exercised.

The pause test has the same weakness at each toast check, with smaller stakes because its expected texts differ from each other. The 40-day case expects "暂停营业日期不得超过30天". The 5-day case expects `stop_success`, and the resume expects `cancle_success`. Each is read with `toast()` after the step. Logging in or the cancel and refused-answer steps could leave a toast behind. Because the texts differ, a stale one would usually cause a failure rather than a false pass. Still, the checks state the wrong thing: a toast was seen, not that this step showed it. The resume step is also the one most likely to read something stale, because no `Screens.idle` call sits between `Screens.dialog(R.id.negative_btn)` and `toast()`.

The fix I want is for every toast check to start from an empty toast record. Run the step, require that exactly one toast was shown, then compare its text. Robolectric already provides this. `ShadowToast.reset()` clears the shown toasts and `ShadowToast.shownToastCount()` counts those shown since then. The class already relies on Robolectric shadows through `ShadowDialog`, so importing `ShadowToast` from the same package adds no new dependency.

I will put this in one small private helper that takes the step as a `Runnable`. It resets the toasts, runs the step, asserts the count is 1, and returns `toast()`. The file already passes lambdas to `Screens.waitFor`, so `onlyToast(() -> back(home))` fits its style. The call sites stay one assertion each, as they are now. The alternative is to scatter `ShadowToast.reset()` before every step and a count assertion after it. That doubles every check and makes it easy to forget one half. The helper keeps the reset and the count tied together. The text still comes from `toast()`, so the meaning of the text comparison does not change.

I want exactly one toast rather than at least one. Two toasts from one step is worth a failure, because the latest-text check could otherwise hide an unexpected first toast. The later of two wins in a latest-text lookup, so an error toast followed by a success toast would pass today. Requiring exactly one rules that out. If the app does show two toasts on some step, the test will say so. That is what a test should report.

Take an example. On the second loop round (tab 1), suppose the press is swallowed. Today `toast()` still returns the exit_tip text from round 0 and the round passes. With the new helper, the reset clears round 0's toast and the press shows none. `shownToastCount()` is 0, and the assertion "toasts shown by the step" fails with expected 1, actual 0. When the press works, the count is 1 and the text equals `exit_tip`, so the round passes as before.

For the first press after the loop, I will wrap it the same way and add `assertFalse(home.isFinishing())` after it. Then the 500 ms sleep and the second press follow unchanged, and `assertTrue(home.isFinishing())` stays. The test now pins down both halves of the rule: the first press warns and keeps the app, and the second press within the window closes it. I will not assert anything about toasts on the closing press. Whether the app shows something then is not part of what this test claims.

In the pause test, the 40-day step becomes `onlyToast(() -> pause(home, 40))`. This lambda resolves to the `pause(Activity, int)` helper, not the `pause(long)` sleep, because of its two arguments. The 5-day step is wrapped the same way. For the resume, the lambda body holds the click on `stop_checkbox` and the `Screens.dialog(R.id.negative_btn)` call together, since both make up that step. `home` and `box` are never reassigned, so the lambdas can capture them.

While I am at these steps, I will close two gaps in what the pause flow checks about the checkbox. After the accepted 5-day pause the test asserts `start_ll` is shown and the saved status is "3". It never asserts the box is ticked, although the resume comment speaks of "the ticked box" and the resume relies on it. I will add `assertTrue(box.isChecked())` there. After the resume the test checks only the toast and that `start_ll` is hidden. I will add `assertFalse(box.isChecked())`, and fix the comment to say that resuming also unticks the box. A click on a ticked CheckBox unticks it anyway, so this holds unless the app re-ticks it on the resume answer, and that would be a bug worth catching.

The cancel and refused-answer steps stay as they are. They check `box.isChecked()` only, and I do not know whether the app shows a toast for them. Asserting a toast count there would claim behaviour the code does not show. No existing assertion is dropped or loosened. Each text comparison remains and now also requires a fresh, single toast.

Other places need little follow-up. The callers in the other test classes use only `tab` and `page`, which are untouched. The new helper is private. The class header lists the helpers that idle afterwards. The new one is not among them and does not claim to idle, so the header says nothing about it that the helper contradicts. The comments next to the changed checks will say why the reset matters, so a later reader does not replace the helper with a bare `toast()` again.

@@ -53,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -148,6 +149,18 @@
         Screens.idle(10);
     }
 
+    /**
+     * Runs step and returns the text of the one toast it shows. The shown toasts are reset first,
+     * so a toast left by an earlier step cannot stand in for one this step fails to show.
+     */
+    private static String onlyToast(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        // Exactly one: a second toast from the same step would otherwise hide behind the latest.
+        assertEquals("toasts shown by the step", 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void pausingChecksTheThirtyDaysAndResumingShowsBusinessOpen() {
         // A newly registered company is paused here, not the shared ACCOUNT.
@@ -155,8 +168,9 @@
         Activity home = Screens.login("13900000011", "pause1");
         tab(home, 3);
         CheckBox box = home.findViewById(R.id.stop_checkbox);
-        pause(home, 40);
-        assertEquals("暂停营业日期不得超过30天", toast());
+        // The rejection has to show its own toast; the latest toast alone could be one left over
+        // from an earlier step.
+        assertEquals("暂停营业日期不得超过30天", onlyToast(() -> pause(home, 40)));
         assertFalse(box.isChecked());
         // The back key on the date picker unticks the box as its cancel button does.
         click(home, R.id.stop_checkbox);
@@ -173,16 +187,20 @@
         // answer for action 1035 reset it.
         assertFalse(box.isChecked());
 
-        pause(home, 5);
-        assertEquals(string(R.string.stop_success), toast());
+        assertEquals(string(R.string.stop_success), onlyToast(() -> pause(home, 5)));
+        // The accepted pause leaves the box ticked, which the resume below relies on.
+        assertTrue(box.isChecked());
         assertTrue(home.findViewById(R.id.start_ll).isShown());
         // A successful pause stores operating status "3" in the saved login and shows start_ll.
         assertEquals("3", PersistentUtil.loadLoginData(home).getOperating_status());
 
-        click(home, R.id.stop_checkbox);
-        Screens.dialog(R.id.negative_btn);
-        // Clicking the ticked box again and confirming resumes business and hides start_ll.
-        assertEquals(string(R.string.cancle_success), toast());
+        // Clicking the ticked box again and confirming resumes business, unticks the box and hides
+        // start_ll.
+        assertEquals(string(R.string.cancle_success), onlyToast(() -> {
+            click(home, R.id.stop_checkbox);
+            Screens.dialog(R.id.negative_btn);
+        }));
+        assertFalse(box.isChecked());
         assertFalse(home.findViewById(R.id.start_ll).isShown());
     }
 
@@ -206,16 +224,20 @@
         Activity home = Screens.login(ACCOUNT, PASSWORD);
         for (int tab = 0; tab < 4; tab++) {
             tab(home, tab);
-            back(home);
-            assertEquals(string(R.string.exit_tip), toast());
+            // Each round's press must show its own warning; without the reset the first round's
+            // toast would satisfy every later round.
+            assertEquals(string(R.string.exit_tip), onlyToast(() -> back(home)));
             assertFalse(home.isFinishing());
             // Each round waits past the 2 s window, 2100 ms leaving a 100 ms margin, so the press
             // on the next tab counts as a first press again.
             Screens.idle(300);
             pause(2100);
         }
-        // A second press a person makes after reading the warning still closes the app.
-        back(home);
+        // A second press a person makes after reading the warning still closes the app. The first
+        // press here has to warn and leave the app open, or the last assertion would pass without
+        // the two-press rule.
+        assertEquals(string(R.string.exit_tip), onlyToast(() -> back(home)));
+        assertFalse(home.isFinishing());
         // 500 ms is inside the 2 s window, so this second press closes the app.
         pause(500);
         back(home);
